A recording always goes into a single .ts file, however long the stream runs, so a long live capture can outgrow a file system's file size limit or become awkward to handle. Callers should be able to set an optional maximum size, with the recording continuing in consecutively numbered files, cut at whole transport stream packets and losing no bytes. Without a limit, recordings must stay as they are.

The output name is built from baseFile, segmentIndex and ".ts", so the numbering for several files is already there. But startRecording builds one path and opens one stream, and the loop in run passes every read to that same outputStream. Nothing there counts bytes or moves to another file, so a live source of unknown length grows a single file until something ends the recording. On a FAT32 volume, for instance, that ends in a failed write near 4 GiB.

I want an opt-in limit, maxSegmentBytes, as a public field beside segmentIndex, because this class already exposes its state that way and the constructor can then stay as it is. Zero means no limit and is the default, so a caller who sets nothing gets the same bytes in the same file. It has to be set before startRecording; lowering it halfway through could put the limit below what the current file already holds, and I state that rule in the comment rather than support it.

The simplest split would be to start a new file before any read that does not fit. That makes the cut depend on how many bytes the source happens to return, and a read may end inside a packet. Instead I round the limit down to a multiple of 188, with one packet as the minimum, and divide the buffer at exactly that point. Packets stay whole provided the stream itself begins on a packet boundary, which is probably the case for these sources. I do not look for keyframes or program tables, so a later file may need a moment before a player shows a picture, but joining the files in order gives back the full stream.

Take baseFile /r/ch, segmentIndex 1, a limit of 1000 and two reads of 1316 bytes. Today /r/ch_1.ts receives all 2632 bytes. With the limit rounded to 940, /r/ch_1.ts gets 940, /r/ch_2.ts gets 376 and then 564, and /r/ch_3.ts gets the remaining 752. With the limit at 0 the result is still one file of 2632 bytes. A test should pin down both cases, and also a recording that ends exactly on the limit: the next file is opened only when further bytes arrive, so no empty file is left behind.

Opening a file moves into a helper shared by startRecording and the switch, so naming and the debug line cannot drift apart. The full stream is closed before the next one opens, and an IOException from either step reaches the catch that already surrounds the write. Callers who set a limit will see segmentIndex and outputFile advance during recording. Those fields are not volatile, so they are reliable from another thread only once the recorder has been joined. An existing file with a later number is overwritten, just as the first one is today.

@@ -1,5 +1,6 @@
 /*
- * Copies a source of unknown length into one .ts file on its own thread. startRecording must run
+ * Copies a source of unknown length into one .ts file, or into several numbered ones when
+ * maxSegmentBytes is set, on its own thread. startRecording must run
  * first: it creates the DataSource, opens the output file and starts the thread. run opens the
  * source and then loops reading into the buffer and appending to the file. The loop ends at end of
  * input, on an I/O error, on an interrupt during an idle wait, or when stopRecording clears the
@@ -37,6 +38,14 @@
     public long contentLength;
 
     public int segmentIndex = 1;
+
+    private static final int TS_PACKET_SIZE = 188;
+    /**
+     * Largest size of one output file, rounded down to whole TS packets (at least one); 0 means no
+     * limit. Set it before startRecording and leave it alone afterwards.
+     */
+    public long maxSegmentBytes;
+    private long segmentBytes;
 
     public RecorderThread(DataSource.Factory dataSourceFactory, Uri uri, File baseFile) {
         this.dataSourceFactory = dataSourceFactory;
@@ -85,7 +94,7 @@
                         break;
                     }
                 }
-                outputStream.write(buffer, 0, read);
+                writeSegmented(read);
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
@@ -106,6 +115,15 @@
     public boolean startRecording() throws IOException {
         dataSource = dataSourceFactory.createDataSource();
 
+        openSegment();
+        outputOpen = true;
+
+        start();
+
+        return true;
+    }
+
+    private void openSegment() throws IOException {
         String path = baseFile.getPath() + "_" + segmentIndex + ".ts";
 
         if (logger.isEnableD()) {
@@ -114,11 +132,27 @@
 
         outputFile = new File(path);
         outputStream = new FileOutputStream(outputFile);
-        outputOpen = true;
+        segmentBytes = 0;
+    }
 
-        start();
-
-        return true;
+    /**
+     * A full file is replaced only once more bytes arrive, so no empty file is left at the end.
+     */
+    private void writeSegmented(int length) throws IOException {
+        int offset = 0;
+        if (maxSegmentBytes > 0) {
+            long limit = Math.max(TS_PACKET_SIZE, maxSegmentBytes - maxSegmentBytes % TS_PACKET_SIZE);
+            while (length - offset > limit - segmentBytes) {
+                int part = (int) (limit - segmentBytes);
+                outputStream.write(buffer, offset, part);
+                offset += part;
+                outputStream.close();
+                segmentIndex++;
+                openSegment();
+            }
+        }
+        outputStream.write(buffer, offset, length - offset);
+        segmentBytes += length - offset;
     }
 
     public void stopRecording() throws IOException, InterruptedException {
